The vault list test helpers can fill a folder only once, while it is being opened. A test that needs a second import into a folder that already holds files has to repeat the Add button, the picker reply and the wait by hand, and the existing wait only suits a folder that starts empty. Tests should be able to add more files to a vault folder that is already open, through the same user-visible Add flow and with the same checks, and continue once every old and new item is laid out. Opening a folder with its first files should work as it does today.

Today openFolder does two jobs. It brings a new user to an open vault folder, and it then runs the whole Add flow on that folder: it clicks btnAdd, takes the started picker off the queue, checks the "type" extra, replies with the file paths under "IMAGE", and waits for the list to fill. The second job sits inside the first, so a test can only have it once, at the moment the folder is opened.

That leaves a gap for the tests that use these helpers. A second import into a folder with content is an ordinary thing for a user to do, and it exercises something the first import does not, namely how the list refreshes when it already shows items. To reach that case now, a test has to copy the click, the two queue reads, the assertion and the reply, and it must know that the extra is called "IMAGE" even for videos.

Copying the steps would not be enough either, because the wait is tied to an empty start. It compares both adapter.itemCount and childCount with files.size. Suppose a folder is opened with two files and one more is then added with the same lines. Here files.size is 1 while the list ends up with 3 items, so the condition itemCount == 1 does not become true after a successful import. The test would then presumably fail in LauncherFlow.until, although the app has done the right thing.

I therefore move the Add flow into its own function, addFiles, which takes the open MainVaultActivity, the VaultMediaType and the files, and I let openFolder call it. The function reads the item count before it clicks btnAdd and waits for that count plus files.size. In the example above, the count before is 2, files.size is 1, and the wait asks for 3 items and 3 laid-out children. The picker knowledge stays in one place, so the first and the later imports cannot drift apart.

The first import needs some care, because openFolder must behave as before. Right after createAndOpenFolder the RecyclerView may not have an adapter yet, since the present code only touches adapter!! inside the wait. I read the earlier count with adapter?.itemCount ?: 0, so a missing adapter counts as an empty folder. Opening a new folder with three files then gives 0 + 3 = 3, which is the same target that files.size gives today. Inside the wait I keep adapter!! because by then an adapter is expected, as it is now.

I considered giving openFolder a parameter for a second batch of files instead. That would let a test import twice, but only back to back, with no chance to select, move or check anything between the two imports. Those steps in between are the reason to want a second import at all. A separate function can be called at any point while the folder is open, and the signature of openFolder stays as it is, so its callers still compile.

I also considered letting the caller pass the expected total. It would make the wait independent of what the list shows beforehand, but every test would have to do the sum, and a wrong sum would look like a failed import. Reading the count has one condition of its own: the list must have settled before the call. If a test has just removed items and the adapter still reports the old number, the target is too high. I state this in the function's comment, since waiting for an earlier action is the job of the test that performed it.

The queue of started activities is the other point that matters more for a later import. The flow takes the next activity started for a result and assumes that it is the picker. If a test has opened an item in between and left that start unread, the flow would probably receive that one instead, and the assertion on the "type" extra would most likely fail. I do not drain the queue silently, because that could discard a start which the test still means to check. The comment asks the test to take earlier starts off first.

The childCount condition stays as strict as it is. Its purpose is that later touches find a view holder for every position, and that is just as useful after the second import. The consequence is that the old and new items together have to fit on the test screen, so this helper suits small folders, as the present wait already does. Loosening the condition would only move the failure into touch, where the missing view holder is harder to explain.

A test for this should open a folder with two images, add a third, and check that the list holds three items and that position 2 can be touched. The same sequence for a video folder is worth having, because it checks the "type" extra on a second import with the other media type. The comments that say openFolder itself answers the picker also have to change, since that work now belongs to addFiles.

@@ -2,8 +2,9 @@
  * Kotlin helpers for the vault list tests. They make DCIM files with distinct content and take a
  * fresh user from the launcher to an open vault folder filled through the Add flow. They also
  * drive a RecyclerView with real touch events. openFolder uses VaultAddFixture for folder creation
- * and answers the picker by replying to its started activity with file paths. touch and confirm
- * idle the main looper so queued work runs before the test checks state.
+ * and addFiles for the first files; a test can call addFiles again while the folder is open.
+ * addFiles answers the picker by replying to its started activity with file paths. touch and
+ * confirm idle the main looper so queued work runs before the test checks state.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault
 
@@ -29,7 +30,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Shared steps of the vault-view tests: media files, opening a folder, touches. */
+/** Shared steps of the vault-view tests: media files, opening a folder, adding to it, touches. */
 object VaultKit {
 
     /**
@@ -55,8 +56,8 @@
 
     /**
      * As a new user from the launcher: unlock, the gallery card (the video card for videos), a new
-     * folder for each name, then the first folder opened, where the files are added through Add,
-     * the picker's result and AddToVaultDialog.
+     * folder for each name, then the first folder opened, where addFiles adds the files. The
+     * returned activity can be given to addFiles again for a later import.
      */
     fun openFolder(type: VaultMediaType, folders: List<String>, vararg files: File): MainVaultActivity {
         val hub = LauncherFlow.startFreshAndUnlock()
@@ -67,6 +68,23 @@
         // use the others as move targets.
         folders.drop(1).forEach { VaultAddFixture.createFolder(host, it) }
         val vault = VaultAddFixture.createAndOpenFolder(host, folders[0])
+        addFiles(vault, type, *files)
+        return vault
+    }
+
+    fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerViewVaultList)
+
+    /**
+     * Adds files to the folder open in vault through Add, the picker's result and AddToVaultDialog,
+     * and returns once the old and the new items are all laid out. type is the folder's media type.
+     *
+     * The folder may already hold files, but its list must have settled, because the items shown
+     * before the call are counted. Activities started from vault earlier must be off the queue, so
+     * that the next one started for a result is the picker.
+     */
+    fun addFiles(vault: MainVaultActivity, type: VaultMediaType, vararg files: File) {
+        // A folder that was only just opened may have no adapter yet; it counts as empty.
+        val total = (list(vault).adapter?.itemCount ?: 0) + files.size
         vault.findViewById<View>(R.id.btnAdd).performClick()
         // Add starts the picker for a result. The following plain started activity is also taken
         // off the queue so it does not show up in later checks.
@@ -79,11 +97,8 @@
             Intent().putStringArrayListExtra("IMAGE", ArrayList(files.map { it.path })))
         // The adapter count and the laid-out children must both match, so later touches find a
         // view holder for every position.
-        LauncherFlow.until { list(vault).adapter!!.itemCount == files.size && list(vault).childCount == files.size }
-        return vault
+        LauncherFlow.until { list(vault).adapter!!.itemCount == total && list(vault).childCount == total }
     }
-
-    fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerViewVaultList)
 
     fun touch(rv: RecyclerView, position: Int, long: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // past the double-tap timeout, so two touches are two taps
